Moving the selection in the image slider, either by tapping an image or through updateSelectedImage, currently rebinds every row. Each rebind sends the image through its loader again, although only the border has moved. That is wasted work and can make thumbnails flicker. Moving the selection should redraw only the border on the row that loses it and the row that gains it, and load no image again. Selecting the current row should do nothing, and a position outside the list should still just leave no row framed. Callers that change the image list must announce that themselves, because moving the selection will no longer refresh it.

A selection move changes one visual property on two rows, but the present code treats it as if the whole data set had changed. Both the click listener and updateSelectedImage set selectPosition and then call notifyDataSetChanged(). Every row on screen is therefore bound again through onBind, which looks up its two views, runs the when (type) block that calls a Utils loader, and only then decides about the border. The border is the only part that needed to change.

Take five images with selectPosition at 0 and a tap on the image at position 3. Today the view model receives 3, selectPosition becomes 3, and all laid-out rows are bound again, so with type "1" each of them calls Utils.loadImageFromUrl once more for a URL it already shows. Whether that hits the network depends on the loader, which probably has its own cache. Even a cached load may briefly reset the image view, though. With the new lines the same tap notifies positions 0 and 3 only, and each of those rows only gets its background set again.

The comment in the click listener explains that the full rebind exists so that both the old and the new row redraw their backgrounds. That need is real, but it can be met by remembering the previous position before overwriting it. Plain notifyItemChanged calls for those two positions would already spare the other rows, yet the two affected rows would still reload their images, and the default item animator could cross-fade them. A payload solves both problems: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

I therefore split the border out of onBind into bindSelection, which a full bind also calls, so there is one place that decides how a selected row looks. The else branch that clears the background stays, because a recycled view can still carry the border from an earlier position. The two views become properties of the holder, since both bind paths now need layout and neither should search the item view each time.

The payload overload takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, and RecyclerView also passes an empty list when a full change is pending for the same row, so a real content change is not lost behind a selection change. Any unknown payload falls back to the full bind as well, which is the safe default if someone adds another kind later.

The click listener keeps its order: it calls clickListenerViewModel.onClick(data) first and moves the selection afterwards. The fragments call updateSelectedImage(selectedImage) themselves, probably in response to that same event. If that happens synchronously, the selection has already moved when the listener reaches its own call. The early return for an unchanged position then makes the second call harmless, whereas today it would trigger a second full notification. The listener can simply call updateSelectedImage, so taps and outside calls share one path.

Positions need more care than before, because notifyDataSetChanged() accepts any value of selectPosition while notifyItemChanged expects a real row. With five images, updateSelectedImage(7) today stores 7, no row matches it, and no border is drawn. The new code still stores 7 and notifies only the previous row, which then loses its border. A later updateSelectedImage(2) skips the stale 7 and notifies 2. The check against images.indices also covers an empty list, where the value is stored and applied once rows are bound.

One side effect disappears. Since images is a List passed in by the caller, someone could have changed its contents and relied on a selection move to refresh the rows. That never was the purpose of updateSelectedImage, but the fragments still have to be checked for it; a caller that changes the list should send its own notification. The same applies to code that assigns selectPosition directly, because updateSelectedImage takes the current value as the row to clear. The header comment says that every row is rebound, so it has to change too, and the SuppressLint annotation and its import have no remaining purpose.

A test should register an AdapterDataObserver and pin down the notifications: moving from 0 to 3 gives one change for 0 and one for 3, both with the selection payload, and repeating 3 gives none. It should also cover 7 on five images and then 2. At the holder level, binding with the payload should set or clear the background without touching the image view, while binding with an empty payload list should still load the image and attach the click listener.

@@ -2,12 +2,12 @@
  * Shows image URLs in a RecyclerView, loading each through one of three Utils loaders chosen by
  * the type string. The row at selectPosition gets the borders drawable as its background. When a
  * ClickListenerViewModel is supplied, tapping an image sends its position under
- * Constants.POSITION, moves the selection there and rebinds every row. updateSelectedImage moves
- * the selection from outside in the same way.
+ * Constants.POSITION and moves the selection there. updateSelectedImage moves the selection from
+ * outside in the same way. A selection move redraws only the backgrounds of the rows that lose
+ * and gain it, without loading any image again.
  */
 package com.zalmeno.clinixcustomer.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +31,11 @@
     var selectPosition = 0
 
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageView = itemView.findViewById<ImageView>(R.id.iv_product_image)!!
+
+        private val layout = itemView.findViewById<LinearLayout>(R.id.ll_background)!!
+
         fun onBind(position: Int) {
-            val imageView = itemView.findViewById<ImageView>(R.id.iv_product_image)!!
-
-            val layout = itemView.findViewById<LinearLayout>(R.id.ll_background)!!
             // Type "1", "2" or "3" picks the loader. Any other value leaves the image view
             // unloaded.
             when (type) {
@@ -43,13 +44,7 @@
                 "3" -> Utils.loadImageFromUrl3(context, images[position], imageView)
             }
 
-            // The background is cleared on the else branch because recycled views may still carry
-            // the border from an earlier position.
-            if (selectPosition == position) {
-                layout.background = context.resources.getDrawable(R.drawable.borders, null)
-            } else {
-                layout.background = null
-            }
+            bindSelection(position)
             // Without a view model the slider is display-only and no click listener is attached.
             if (clickListenerViewModel == null) {
                 return
@@ -58,11 +53,21 @@
                     val data = HashMap<Constants, Any>()
                     data[Constants.POSITION] = position
                     clickListenerViewModel.onClick(data)
-                    selectPosition = position
-                    // A full rebind is used so that both the previously selected row and the new
-                    // one redraw their backgrounds.
-                    notifyDataSetChanged()
+                    updateSelectedImage(position)
                 }
+            }
+        }
+
+        /**
+         * Draws or clears the border only. The image and the click listener are left alone.
+         */
+        fun bindSelection(position: Int) {
+            // The background is cleared on the else branch because recycled views may still carry
+            // the border from an earlier position.
+            if (selectPosition == position) {
+                layout.background = context.resources.getDrawable(R.drawable.borders, null)
+            } else {
+                layout.background = null
             }
         }
     }
@@ -80,9 +85,38 @@
         holder.onBind(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: SliderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Moves the border to the given row. A position outside the list leaves no row framed.
+     */
     fun updateSelectedImage(position: Int){
+        val previousPosition = selectPosition
+        if (previousPosition == position) {
+            return
+        }
         selectPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectPosition may point outside the list, where there is no row to redraw.
+        if (position in images.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
